Once Unity registers for a rewarded-ad lifecycle event (earned reward, failed to present, presented, dismissed, skipped, cancelled), the bridge keeps that request forever. There is no way to stop receiving events, so a Unity listener that has been torn down keeps being answered on its old request. Unity needs a call that withdraws registrations: either a chosen set of them, named the same way as the register calls, or all of them at once when none are named. After a registration is withdrawn, the matching event must be dropped just as if it had never been registered.

Each lifecycle event has a register method that stores the whole request in a private static field: earnRewardRequestArgs, failToPresentRequestArgs, didPresentRequestArgs, didDismissRequestArgs, adSkipRequestArgs and adCancelRequestArgs. The handlers inside the callback built by u3d_show read the matching field when the event fires. If the field is null, they skip SDK2Unity. The comment above those fields says plainly that they are never cleared. So after a single register call, every later event of that kind goes back to that request. Unity cannot stop it short of registering some other request in its place.

The handlers already treat a null field as "nobody is listening", so the cleanest change is to let Unity put the fields back to null. Nothing in the callbacks or in u3d_show needs to change. I only have to correct the comment there that describes when an event is dropped.

I considered adding six unregister methods, one for each register method. That would mirror the existing shape, but it adds six RPC names and leaves Unity no single call for the common case of dropping everything, for example on scene teardown. Instead I add one RPC method, u3d_unregisterRewardCallbacks. It reads an optional "events" array from args. Each entry names a registration by the part of its register method name after "register": "UserDidEarnReward", "didFailToPresent", "DidPresent", "DidDismiss", "AdSkip", "AdCancel". The lowercase "d" in "didFailToPresent" is odd, but it matches u3d_registerdidFailToPresent exactly. Keeping the names identical to the register suffixes means Unity can build both calls from one string. If "events" is missing or empty, or args itself is missing, all six fields are cleared.

The per-name clearing goes into a private static helper, clearRegistration, which switches on the name. It deliberately lacks the u3d_ prefix. The RPC dispatcher probably finds handler methods by that prefix, and this helper must not become callable from Unity. An unknown name falls to the default branch. That branch logs through LogUtil.d, like the rest of the file does with problems, and leaves every field untouched. A typo then clears nothing instead of silently clearing something else.

I use optJSONObject, optJSONArray and optString with a "" fallback instead of the throwing getters. So a malformed request cannot reach a catch block halfway through, and the method needs no try/catch. The "" fallback also matters for the switch. A switch on a null String throws, but optString with a fallback never returns null. A non-string entry such as a number becomes its string form, which matches no case and is logged.

Here is an example. Unity registers for skips with request R and later sends {"args":{"events":["AdSkip"]}}. Under the present code no such method exists, and a later skip event still builds its map of adUnitID, optType and uuid and sends it to R. Under the new code adSkipRequestArgs becomes null, the handler's null check fails, and nothing is sent. earnRewardRequestArgs and the other four fields keep their requests, so a reward earned in the same session still reaches its listener.

A second example: {"args":{}} or a request with no args at all clears all six fields. After that, u3d_show still returns its ad info JSON string and still posts the show to the UI thread. But none of the lifecycle events reach Unity until a register method is called again. Registering again just assigns the field, so it works normally after an unregister.

One edge case is timing. The fields are plain statics. The handlers run on whatever thread the SDK uses, and the Unity calls arrive on the bridge's thread. An event racing an unregister may therefore still go to the old request once. That is the same visibility the register methods already have, and I do not change it here. Another edge case is an ad already on screen when the unregister arrives. Its later events are dropped, because the handlers read the field at fire time rather than capturing it at show time, as the existing comment in u3d_show already says.

Three comments become false and need mending. The file header says Unity hears an event whose register call came before it fired; it must also say the registration has not been withdrawn since. The comment in u3d_show says an event is dropped if no matching register call has been made; it needs the withdrawn case too. The comment on the static fields says they are never cleared here, which will no longer be true. The register methods and the reply maps stay exactly as they are, so existing Unity code keeps working without changes.

A test should register all six events with distinct requests and then unregister a single name. It should check that only that field is null and that the other five are unchanged. It should also check that an empty or absent "events" array clears all six, that an unknown name clears none, and that a register call after an unregister takes effect again.

@@ -4,8 +4,9 @@
  * OMTAdConsent. Asynchronous results are sent back through OneMTSDKUnityBridge.SDK2Unity together
  * with the same request object. Rewarded-ad lifecycle events are not answered on the show request.
  * They go to the requests stored by the u3d_register methods in static fields, so Unity only hears
- * an event whose register call came before it fired. Parse errors are caught and logged, which
- * leaves the caller with null or an empty map and no callback.
+ * an event whose register call came before it fired and has not since been withdrawn through
+ * u3d_unregisterRewardCallbacks. Parse errors are caught and logged, which leaves the caller with
+ * null or an empty map and no callback.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -168,7 +169,8 @@
 
             // Each handler sends adUnitID and uuid, preferring a "uuid" in the ad's ext over the
             // one from the request. The static registration is read when the event fires, not when
-            // show is called. If no matching register call has been made, the event is dropped.
+            // show is called. If no matching register call has been made, or it has been withdrawn
+            // since, the event is dropped.
             OnShowRewardAdCallback mCallback = new OnShowRewardAdCallback() {
 
                 @Override
@@ -359,7 +361,8 @@
     private static JSONObject earnRewardRequestArgs = null;
     /**
      * These and earnRewardRequestArgs hold the whole request last passed to each register method,
-     * and the show callbacks reply through them. They are never cleared here.
+     * and the show callbacks reply through them. They stay set until u3d_unregisterRewardCallbacks
+     * clears them.
      */
     private static JSONObject failToPresentRequestArgs = null;
     private static JSONObject didPresentRequestArgs = null;
@@ -397,6 +400,56 @@
     Object u3d_registerAdCancel(JSONObject paramJSON) {
         adCancelRequestArgs = paramJSON;
         return null;
+    }
+
+    /**
+     * Withdraws stored registrations so the show callbacks stop replying through them. "events" in
+     * args lists the registrations to withdraw, each named as its register method after
+     * "register", e.g. "AdSkip" or "didFailToPresent". When args or "events" is absent or empty,
+     * all six are withdrawn. Unknown names are logged and skipped.
+     */
+    Object u3d_unregisterRewardCallbacks(JSONObject paramJSON) {
+        JSONObject arg = paramJSON.optJSONObject("args");
+        JSONArray events = arg == null ? null : arg.optJSONArray("events");
+        if (events == null || events.length() == 0) {
+            earnRewardRequestArgs = null;
+            failToPresentRequestArgs = null;
+            didPresentRequestArgs = null;
+            didDismissRequestArgs = null;
+            adSkipRequestArgs = null;
+            adCancelRequestArgs = null;
+            return null;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            clearRegistration(events.optString(i, ""));
+        }
+        return null;
+    }
+
+    private static void clearRegistration(String event) {
+        switch (event) {
+            case "UserDidEarnReward":
+                earnRewardRequestArgs = null;
+                break;
+            case "didFailToPresent":
+                failToPresentRequestArgs = null;
+                break;
+            case "DidPresent":
+                didPresentRequestArgs = null;
+                break;
+            case "DidDismiss":
+                didDismissRequestArgs = null;
+                break;
+            case "AdSkip":
+                adSkipRequestArgs = null;
+                break;
+            case "AdCancel":
+                adCancelRequestArgs = null;
+                break;
+            default:
+                LogUtil.d("unknown reward callback event: " + event);
+                break;
+        }
     }
     // endregion
 
